The rules for taking in a discovery report are spread out and partly written twice. Creating a sub-device entry and refreshing a known one each carry their own list of the same seven copied fields, and the matching rule sits inside a flag-driven nested loop. A field added to one list and forgotten in the other would leave new and refreshed entries with different data. Each reported field should be copied in one place, and matching should be readable on its own. Matching, list order, reuse of existing entries and what the callback receives must stay as they are.

The weakness is in how a discovery report is folded into subDevices. addSubDevice builds a SubDevice and then sets online, did, subDid, subProductKey, subProductName, productUi and macAddress from the SDK object. updateSubDevice sets exactly the same seven values on an existing entry. Nothing ties the two lists together, so they agree only because someone has kept them in step by hand.

That matters because of how such a gap would show. If an eighth reported field were copied only in addSubDevice, an entry would be right in the round that first sees the device and stale in every round after it. If it were copied only in updateSubDevice, the entry would be incomplete until a second report arrives. Both are faults that depend on how many reports have come in, which makes them awkward to notice in a quick manual check.

The second awkward part is the loop in handleDiscovered. For each reported device it sets isNewDev to true, walks subDevices, and on a match clears the flag, updates the entry and breaks. After the inner loop it reads the flag to decide whether to append. So the question of whether an entry is already known, and the action that follows from it, are interleaved across two loop levels and a mutable boolean.

I let addSubDevice construct the wrapper, call updateSubDevice on it, and then add it to the list. That leaves updateSubDevice as the only place where reported fields are copied. I keep the existing method rather than introduce a third one for copying, because its signature already takes the SDK object and the entry to fill, and it does not care whether that entry is new. The append stays after the copying, so an entry still joins subDevices only once all its fields are set.

There is one difference inside that step which I want to be open about. Today addSubDevice calls setOnline first, while updateSubDevice calls it last. With a single copy routine one order has to win, and I choose the one used for known entries. setOnline probably also influences the net status, since a matched entry has been marked unavailable and none of the other setters looks as if it would lift that mark. Keeping it last leaves the refresh path exactly as it is. For new entries the call moves behind six setters that are probably plain assignments, so the final state should be equal, but SubDevice's setters still have to be checked for any dependence on order.

For the matching I add findSubDevice, which returns the entry whose subDid and did both equal the reported ones, or null when there is none. The condition is carried over as it stands, including which side equals is called on, so a null sub id on the reported device behaves as before: it fails as soon as there is an entry to compare with, and not against an empty list. The loop in handleDiscovered then becomes a lookup followed by either addSubDevice or updateSubDevice, and the flag goes away.

A map keyed by the two ids would be the other obvious way to avoid the scan. I leave it alone. The list fixes the order in which entries reach the callback, a composite key would need its own type or a joined string, and a gateway probably has few enough sub-devices that a linear search is harmless. It would also turn a tidy-up into a change of data structure, with a second collection to keep in step with the first.

Take known entries (A,1) and (A,2), device id first, and a report of (A,1) and (A,3). Under the present lines, (A,1) matches on the first pass, clears isNewDev and is updated; (A,3) matches nothing, the flag stays true and it is appended, giving (A,1), (A,2), (A,3). Under the new lines, findSubDevice returns the existing (A,1) object, which is refreshed in place, and returns null for (A,3), which is appended at the end. The list is the same, and (A,2) is touched by neither version after markAllUnavailable has run.

A less obvious input is an empty list with a report that names (B,1) twice. At present the first occurrence is appended, and the second finds that fresh entry and updates it, so one entry remains. The lookup must therefore search subDevices anew for each reported device and not work from a snapshot taken before the loop. findSubDevice reads the live list every time, so the result is still one entry, holding the values of the second occurrence. I write this down in the comment on handleDiscovered, since it is easy to lose in a later rewrite.

filterAvailable has a smaller version of the same looseness. It takes a list parameter, yet its comment speaks of subDevices, and handleDiscovered passes exactly that field. I make it read the field directly and name it availableSubDevices, so the closing call says what it hands over. It is private, so no other class can depend on the old name. It still builds a new list, keeps the order of subDevices and skips only entries whose net status is GizDeviceUnavailable.

The comments have to follow. The rule that both ids must match moves to findSubDevice, where the comparison now lives, and the worked example stays with handleDiscovered. The opening comment of the file describes the update-or-append step, so it should also say that both paths take their fields from updateSubDevice. handleDiscovered keeps its protected signature, and the result code is still passed to onSubDevicesDiscovered untouched.

A test should pin down the merge, not the helpers. It would send one report with a new device and check all seven values on the entry, then send a second report with the same ids and changed values, and check that the same SubDevice object carries them. Further cases are the same subDid under two different dids giving two entries, the doubled (B,1) giving one, and a device missing from the second report being left out of the list given to the callback. Running these before and after the change would also settle the setOnline order for new entries.

@@ -1,8 +1,9 @@
 /*
  * Wraps a gateway-type device from the Gizwits SDK and keeps a local list of its sub-devices in
  * step with each discovery report. The SDK's discovery callback goes through centralListener to
- * handleDiscovered. That method first marks every known entry unavailable, then updates entries
- * matched by sub-device id and device id or appends new ones. It finally hands the callback only
+ * handleDiscovered. That method first marks every known entry unavailable, then looks up each
+ * reported device by sub-device id and device id. A known entry is updated, an unknown one is
+ * appended, and both take their fields from updateSubDevice. It finally hands the callback only
  * the entries whose net status is not unavailable. The subDevices list lives across reports, so
  * existing wrapper objects are reused rather than recreated.
  */
@@ -54,11 +55,12 @@
     };
 
     /**
+     * Picks the entries of subDevices that are not marked unavailable, in their present order.
      * Returns a new list and leaves subDevices itself unchanged.
      */
-    private List<SubDevice> filterAvailable(List<SubDevice> devs) {
+    private List<SubDevice> availableSubDevices() {
         List<SubDevice> availableDevs = new ArrayList<SubDevice>();
-        for (SubDevice dev : devs) {
+        for (SubDevice dev : subDevices) {
             if (dev.getNetStatus() != GizWifiDeviceNetStatus.GizDeviceUnavailable)
                 availableDevs.add(dev);
         }
@@ -67,16 +69,15 @@
 
     private void addSubDevice(GizWifiSubDevice gizDevice) {
         SubDevice dev = new SubDevice(gizDevice);
-        dev.setOnline(gizDevice.isOnline());
-        dev.setDid(gizDevice.getDid());
-        dev.setSubDid(gizDevice.getSubDid());
-        dev.setSubProductKey(gizDevice.getSubProductKey());
-        dev.setSubProductName(gizDevice.getSubProductName());
-        dev.setProductUi(gizDevice.getProductUI());
-        dev.setMacAddress(gizDevice.getMacAddress());
+        updateSubDevice(gizDevice, dev);
         subDevices.add(dev);
     }
 
+    /**
+     * The only place where reported fields are copied to an entry. It serves new entries as well
+     * as known ones, so a field added here reaches both. The online state is set last, after the
+     * ids and product fields.
+     */
     private void updateSubDevice(GizWifiSubDevice gizDevice, SubDevice dev) {
         dev.setDid(gizDevice.getDid());
         dev.setSubDid(gizDevice.getSubDid());
@@ -85,6 +86,19 @@
         dev.setProductUi(gizDevice.getProductUI());
         dev.setMacAddress(gizDevice.getMacAddress());
         dev.setOnline(gizDevice.isOnline());
+    }
+
+    /**
+     * An entry matches only when both sub id and device id are equal, so the same sub id under two
+     * gateways gives two entries. Returns null when the reported device is not known yet.
+     */
+    private SubDevice findSubDevice(GizWifiSubDevice gizDevice) {
+        for (SubDevice dev : subDevices) {
+            if (gizDevice.getSubDid().equals(dev.getSubDid())
+                    && gizDevice.getDid().equals(dev.getDid()))
+                return dev;
+        }
+        return null;
     }
 
     /**
@@ -97,29 +111,24 @@
     }
 
     /**
-     * An entry matches only when both sub id and device id are equal, so the same sub id under two
-     * gateways gives two entries. Example: known (A,1) and (A,2), report (A,1),(A,3): (A,1) is
-     * updated, (A,3) appended, (A,2) keeps the unavailable mark.
+     * Merges one report into subDevices and passes on the entries that are available afterwards.
+     * Example: known (A,1) and (A,2), report (A,1),(A,3): (A,1) is updated, (A,3) appended, (A,2)
+     * keeps the unavailable mark. A device named twice in one report gives one entry, because the
+     * second occurrence finds the entry appended for the first.
      */
     protected void handleDiscovered(int result, List<GizWifiSubDevice> devices) {
         // Marking comes before the merge so entries absent from this report stay flagged
         // unavailable.
         markAllUnavailable();
         for (GizWifiSubDevice gizDevice : devices) {
-            boolean isNewDev = true;
-            for (SubDevice dev : subDevices) {
-                if (gizDevice.getSubDid().equals(dev.getSubDid())
-                        && gizDevice.getDid().equals(dev.getDid())) {
-                    isNewDev = false;
-                    updateSubDevice(gizDevice, dev);
-                    break;
-                }
-            }
-            if (isNewDev)
+            SubDevice knownDev = findSubDevice(gizDevice);
+            if (knownDev == null)
                 addSubDevice(gizDevice);
+            else
+                updateSubDevice(gizDevice, knownDev);
         }
         // The SDK's result code is passed through unchanged.
-        callback.onSubDevicesDiscovered(result, filterAvailable(subDevices));
+        callback.onSubDevicesDiscovered(result, availableSubDevices());
     }
 
 }
